Each screen that uses the pull-to-refresh grid or pager gets both gestures, whether it wants them or not. A list that has no further pages still shows the loading footer and asks its RefreshListener on every push up at the end. A list that cannot be refreshed still scrolls the header in on a pull down and calls PullRefreshListener. Screens need to switch off the pull-down refresh and the next-page loading independently, and at runtime. A refresh or load already running should still finish normally. By default, behaviour must stay exactly as it is today.

Today the wrapper has no way to opt out of either half of its job. A pull down starts in checkPullStart. That method sets isBeingDragged whenever the move passes the touch slop, is mostly vertical and isReadyForPullDown() holds. After that, onInterceptTouchEvent steals the gesture from the child, pullEvent scrolls the header, and a release past headerHeight calls pullRefreshListener.onPullRefresh(). A push up reaches loadMore from dispatchTouchEvent whenever the finger has gone touchSlop above downY and isReadyForPullUp() holds. loadMore shows the footer spinner and calls refreshListener.onRefresh(). Only loadingMore, endReached and state == REFRESHING can stop it, and none of them means "this screen does not page".

endReached is the closest thing to an off switch, but it is the wrong one. It is set by showEndText, which also makes the footer visible with a text. It is cleared again by showFooter and resetFooter, which callers use when a list is reloaded. A screen that never pages would have to abuse the end text and then avoid ever calling resetFooter. On the pull side there is nothing at all. Any screen that embeds PullToRefreshGridView or PullToRefreshViewPagerView gets the header whether it wants it or not.

So I want two independent flags, pullRefreshEnabled and loadMoreEnabled, both true by default, with public setters and getters. The defaults matter most. With both flags on, every path has to behave exactly as it does now. The subclasses and their callers set no flag, so they must not notice anything.

For the pull side, the single place a drag can begin is checkPullStart. Both onInterceptTouchEvent and onTouchEvent go through it. Adding !pullRefreshEnabled to its early return means isBeingDragged is never set. The parent then never intercepts, the child keeps the whole gesture, pullEvent never runs, and the release branch in onTouchEvent never reaches onPullRefresh. Take a touchSlop of 8 pixels and a finger that moves down 30 pixels at the top of the grid. Today the pull starts and the header follows to an offset of round(-30 / 2.0) = -15. With the pull off, checkPullStart returns at once, the scroll offset stays 0 and the grid just overscrolls as it would on its own.

The ACTION_DOWN branch of onTouchEvent needs care. It runs when no child takes the touch, for example an empty grid, and today it returns isReadyForPullDown(). With the pull off, returning that value would keep useless move events. Returning false would lose something else: when a view refuses ACTION_DOWN, the rest of the gesture is never dispatched to it. The push-up check in dispatchTouchEvent would then never see a move on an empty list. That list probably reports itself ready for pull up as well. So with the pull on, ACTION_DOWN keeps returning isReadyForPullDown() unchanged. With the pull off, it returns loadMoreEnabled && isReadyForPullUp(), so the move events keep coming only when they can still load a page.

Turning the pull off in the middle of a drag is an edge case worth handling, because a setter can run from a click or a data callback at any time. If isBeingDragged is set, I clear it. If the state is RELEASE_TO_REFRESH, I put it back to PULL_TO_REFRESH and call header.showPullLabel(), the same pair pullEvent uses when a pull shrinks below headerHeight. Then smoothScrollTo(0) springs the header back. The remaining moves of that gesture no longer restart the drag. The release then finds isBeingDragged false, so onPullRefresh is not called. A refresh already in REFRESHING state is left alone. onRefreshComplete still resets the labels and scrolls back, because that branch tests only the state.

For the load side, the guard belongs in loadMore, the single entry that asks for a page. I add !loadMoreEnabled to its first condition. I considered checking the flag in dispatchTouchEvent instead, before isReadyForPullUp(). That would skip one call per move, but it would split the rule across two places, and loadMore already owns every other reason not to ask.

The footer is the awkward part. Callers drive it through showFooter, showEndText, showFooterText and resetFooter. With paging off it should stay hidden, yet callers will keep making those calls. If the calls simply skipped setVisibility, turning paging back on would leave the footer in whatever state it happened to be. So I record what the callers want in a new footerShown field. Every place that used to set the footer's visibility now sets footerShown and calls a small helper, updateFooterVisibility. The helper shows the footer only when footerShown && loadMoreEnabled. setLoadMoreEnabled also calls the helper. Turning paging off therefore hides the footer at once, and turning it back on restores the text or spinner the callers last asked for.

The places that change follow from that. showFooterMessage sets footerShown to true. resetFooter sets it to false. loadMore sets it to true before showLoadingLabel. onRefreshComplete sets it to false in the branch where a failed load leaves the spinner up. The initial footer.setVisibility(GONE) in the constructor stays as it is, since footerShown starts false and agrees with it.

One interaction needs checking: disabling paging while a load is running. loadingMore and footerLoading stay true, and only the footer is hidden. If the request fails, onRefreshComplete still clears both, because it tests footerLoading, not visibility. If the request succeeds and the caller calls showFooter, footerShown becomes true but the footer stays hidden. If paging is re-enabled before the load ends, the spinner reappears, which is honest because the load is still running.

A worked case on the load side: a list at its end, touchSlop 8, and a finger moved from downY = 400 to y = 380. Today 400 - 380 = 20 > 8, isReadyForPullUp() is true, and loadMore shows the spinner and calls onRefresh() once. With loadMoreEnabled false, dispatchTouchEvent still reaches loadMore, which returns at its first check. loadingMore stays false, the footer stays GONE and the listener is not called.

I prefer flags over the alternatives the code suggests. Tying the gestures to whether a listener is set would make a missing listener mean "off". That hides mistakes and cannot be toggled at runtime without dropping the listener. Overloading endReached would mix "this list has no more pages" with "this screen never pages". Those two are reset at different times: endReached by showFooter and resetFooter on every reload, the new flag only by its setter.

Some comments have to follow. The class comment should say that each part can be switched off. The doc of showFooterText promises that a later push up still asks for a page, which now holds only while paging is on. The doc of loadMore should mention the new reason it asks for nothing. The ACTION_DOWN comment should explain the empty-list case with the pull off. checkPullStart's doc should say a pull also needs the refresh to be on.

A test should pin down several things. With both defaults, a pull past headerHeight still calls onPullRefresh and a push up at the end still calls onRefresh exactly once. With the pull off, a downward move at the top never intercepts, leaves getScrollY() at 0 and never calls onPullRefresh. Turning the pull off during a drag past headerHeight scrolls back and does not refresh on release. With paging off, a push up at the end calls nothing, and showEndText leaves the footer GONE. Turning paging back on then shows the end text. Finally, with the pull off on an empty list, ACTION_DOWN is still accepted so a push up can load.

@@ -14,7 +14,8 @@
  * Vertical wrapper of a refreshable view made by the subclass: a header above the top edge that a
  * pull-down scrolls in (released past its height it refreshes through PullRefreshListener), the
  * view itself, and a LoadingLayout at the bottom that shows while the next page loads through
- * RefreshListener.
+ * RefreshListener. Either part can be switched off on its own, for a screen that only refreshes
+ * or only pages.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +47,13 @@
     private boolean footerLoading;
     /** The end text is shown: reaching the end asks for nothing until the footer is reset. */
     private boolean endReached;
+    /** The footer calls want the footer shown; it shows only while load-more is on. */
+    private boolean footerShown;
+
+    /** A pull down at the start may scroll the header in and refresh. */
+    private boolean pullRefreshEnabled = true;
+    /** A push up at the end may ask for the next page, and the footer may show. */
+    private boolean loadMoreEnabled = true;
 
     private PullRefreshListener pullRefreshListener;
     private RefreshListener refreshListener;
@@ -96,6 +104,41 @@
 
     public final void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off. Off, a pull down at the start leaves the gesture to
+     * the inner view and PullRefreshListener is not called; a refresh already running still ends
+     * through onRefreshComplete. A pull in progress springs back without refreshing.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && isBeingDragged) {
+            isBeingDragged = false;
+            if (state == RELEASE_TO_REFRESH) {
+                state = PULL_TO_REFRESH;
+                header.showPullLabel();
+            }
+            smoothScrollTo(0);
+        }
+    }
+
+    public final boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the loading of the next page on or off. Off, a push up at the end asks for nothing
+     * and the footer stays hidden; a load already running still ends through onRefreshComplete.
+     * Footer calls made meanwhile are kept and show once it is turned back on.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        updateFooterVisibility();
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** Ends a pull-down refresh or a load of the next page. */
@@ -111,7 +154,8 @@
         // A load that ended without a footer call (a failed request) hides the spinner's footer.
         if (footerLoading) {
             footerLoading = false;
-            footer.setVisibility(GONE);
+            footerShown = false;
+            updateFooterVisibility();
         }
     }
 
@@ -125,7 +169,8 @@
     public final void resetFooter() {
         endReached = false;
         footerLoading = false;
-        footer.setVisibility(GONE);
+        footerShown = false;
+        updateFooterVisibility();
     }
 
     /** Shows the text in the footer as the end of the list: no next page is asked for. */
@@ -134,7 +179,10 @@
         showFooterMessage(getContext().getString(stringResId));
     }
 
-    /** Shows the text in the footer; a later push up at the end still asks for the next page. */
+    /**
+     * Shows the text in the footer; a later push up at the end still asks for the next page while
+     * load-more is on.
+     */
     public final void showFooterText(int stringResId) {
         showFooterMessage(getContext().getString(stringResId));
     }
@@ -144,15 +192,25 @@
         footerLoading = false;
         footer.setReleaseLabel(text);
         footer.showReleaseLabel();
-        footer.setVisibility(VISIBLE);
-    }
-
-    /** Asks for the next page once; a new ask waits for onRefreshComplete. */
+        footerShown = true;
+        updateFooterVisibility();
+    }
+
+    /** The footer shows when the footer calls want it and load-more is on. */
+    private void updateFooterVisibility() {
+        footer.setVisibility(footerShown && loadMoreEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks for the next page once; a new ask waits for onRefreshComplete. Nothing is asked for
+     * while load-more is off.
+     */
     private void loadMore() {
-        if (loadingMore || endReached || state == REFRESHING) return;
+        if (!loadMoreEnabled || loadingMore || endReached || state == REFRESHING) return;
         loadingMore = true;
         footerLoading = true;
-        footer.setVisibility(VISIBLE);
+        footerShown = true;
+        updateFooterVisibility();
         footer.showLoadingLabel();
         refreshListener.onRefresh();
     }
@@ -206,10 +264,12 @@
         if (state == REFRESHING) return false;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Reached when no child takes the touch, e.g. an empty list: it may still pull down.
+            // Reached when no child takes the touch, e.g. an empty list: it may still pull down,
+            // or, with the pull off, keep the moves so a push up there still loads more.
             initialMotionY = lastMotionY = ev.getY();
             lastMotionX = ev.getX();
-            return isReadyForPullDown();
+            if (pullRefreshEnabled) return isReadyForPullDown();
+            return loadMoreEnabled && isReadyForPullUp();
         case MotionEvent.ACTION_MOVE:
             checkPullStart(ev);
             if (isBeingDragged) {
@@ -237,9 +297,12 @@
         return false;
     }
 
-    /** A downward move past the touch slop at the inner view's start begins a pull. */
+    /**
+     * A downward move past the touch slop at the inner view's start begins a pull, as long as the
+     * pull-down refresh is on.
+     */
     private void checkPullStart(MotionEvent ev) {
-        if (isBeingDragged || state == REFRESHING) return;
+        if (isBeingDragged || state == REFRESHING || !pullRefreshEnabled) return;
         float dy = ev.getY() - lastMotionY;
         if (dy > touchSlop && dy > Math.abs(ev.getX() - lastMotionX) && isReadyForPullDown()) {
             if (smoothScrollRunnable != null) smoothScrollRunnable.stop();
